The main-screen test walks 医馆 → 患者 → 我的 → 医馆 and checks fragment reuse only for 医馆. Nothing checks that 患者 and 我的 come back as the same fragments with their title-bar state and loaded data, or that tapping the tab already shown leaves it alone. A regression that adds a fresh patient or settings fragment on every switch, or loses the 患者 title on return, would pass. I want coverage for revisiting each tab and re-tapping the current one, using the same polling patience the existing checks use, so this navigation stays pinned down.

The single test opens MainActivity, confirms the 医馆 tab with 赵敏, switches to 患者 and reads 王芳 from the first chat row, switches to 我的 and reads 张明, 认证医生 and the credits, then taps 医馆 again. Only that last step checks identity: `assertTrue(shownTab(main, OnLineDocFragment.class) == practice)`. The other two tabs are each visited once, so their reuse is never tested.

That is a real gap. If MainActivity built a new MyPatientFragment on every tap of `lin_patient`, the current test would still pass, because it looks up 患者 once and never returns to it. The same holds for `rel_two` and MyNewSettingFragment. The title bar behaves the same way: the test checks it shown with "患者" on the first visit, but says nothing about what happens when you come back to that tab from 我的, which hides it. Tapping the tab that is already showing, the easiest case to break with a careless show/hide transaction, is not exercised at all.

I want a second test rather than a longer first one. The first test reads as one walk through the tabs with their first loads, and its name says so. Revisiting is a separate property. Keeping it in its own method means a failure names the broken behaviour directly.

The awkward part is the credits check. In the first test it is an inline loop of about fifteen lines. It idles the main looper, taps `tv_me_credits`, takes the next started Intent, asserts that it targets NewMyCreditsActivity, reads the "credits" extra, and sleeps 50 ms until "120" arrives or eight seconds pass. The new test needs the same read after coming back to 我的. Copying the loop would duplicate its subtle points: each tap's Intent has to be consumed so the next pass reads only its own, and a tap before the load finishes carries some other value.

So I lift the loop into a helper beside awaitText. It takes the activity, the 我的 fragment and the expected value, and returns the last value handed on. That mirrors awaitText, which returns the last text seen instead of failing, so the caller's assertEquals reports the actual value. The first test then reads `assertEquals("120", awaitCredits(main, me, "120"))`. The polling, the eight-second limit, the per-tap NewMyCreditsActivity assertion and the 50 ms sleep stay exactly as they are, so no check is dropped or loosened. I also considered a generic polling helper over suppliers, but the credits read has a side effect on each pass (a tap, then consuming an Intent), and that does not fit awaitText's shape cleanly.

The new test starts like the first. It taps `lin_note` while 医馆 is already showing and checks that shownTab returns the same `practice` instance and that the title bar stays hidden. Then it goes to 患者 and to 我的, keeping both fragments, and waits for credits of 120 so the settings load has finished before leaving. Returning to 患者 must give back the same `patients` fragment, hide `me`, show the title with "患者", and still list 王芳 in the first row of `lv_patient`. Returning to 我的 must give back the same `me`, hide `patients` and the title, and still show 张明 and credits of 120.

Take the case where the patient fragment is replaced on each switch. Under the present lines the first test passes, since it only ever reads the first MyPatientFragment. Under the new lines, `shownTab(main, MyPatientFragment.class) == patients` fails after the second tap of `lin_patient`. If the fragment is reused but the title is left hidden after 我的, the present test passes and the new one fails on `title.isShown()`.

On edge cases: shownTab idles the main looper before looking up the tag, so pending show/hide transactions are applied before identity and visibility are checked, as in the first test. The chat row and credits after a return go through awaitText and awaitCredits rather than immediate asserts. The tabs may probably reload on show, and the polling tolerates that as long as the value settles within the same eight seconds. setUp and tearDown need no change. The conversation under `PATIENT_CHAT` is created before each test and deleted after it, so the second test gets its own chat and leaves nothing behind.

Two comments become false or incomplete and need updating. The file header says the credits loop polls the main looper, and it describes only the one walk through the tabs. It should name awaitCredits and mention the second test. The one-line class comment should mention revisiting as well. The comment inside the first test about repeating taps moves into the helper, where the behaviour now lives.

What the new test pins down is this: a revisited tab is the same fragment instance, the tab it replaces is hidden, the title bar follows the tab being shown, and the data from the first load is still presented after coming back.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity as a stored, logged-in doctor and walks the three tabs, checking that each
- * fragment becomes visible, hides the previous one and shows data from its first load. setUp
+ * fragment becomes visible, hides the previous one and shows data from its first load. A second
+ * test taps the tab already shown and goes back to each tab, checking that the same fragment
+ * returns with its title-bar state and its data. setUp
  * grants the phone-state and storage permissions, stores the login and sends one text message
  * through the EMClient chat manager so the patient tab has a conversation to list; tearDown
  * deletes that conversation so it does not carry into other tests. Because loads finish
- * asynchronously, awaitText and the credits loop poll the main looper for up to eight seconds
+ * asynchronously, awaitText and awaitCredits poll the main looper for up to eight seconds
  * instead of asserting at once.
  */
 package com.example.yimu.tdfdoc.activity;
@@ -42,7 +44,7 @@
 
 import java.util.function.Supplier;
 
-/** The main screen's three tabs, each showing its first load from the stand-ins. */
+/** The main screen's three tabs, each showing its first load and keeping it when revisited. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -98,6 +100,29 @@
         return fragment;
     }
 
+    /**
+     * Taps the credits view on the 我的 tab until the value handed to NewMyCreditsActivity is the
+     * expected one or eight seconds pass; returns the last value handed on.
+     */
+    private static String awaitCredits(MainActivity main, Fragment me, String expected)
+            throws InterruptedException {
+        // The tap is repeated because a tap before Doctor/getDoctorById's load finishes carries
+        // some other value.
+        String credits = null;
+        long until = System.currentTimeMillis() + 8000;
+        while (!expected.equals(credits) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            me.getView().findViewById(R.id.tv_me_credits).performClick();
+            // Each tap's started Intent is consumed here, so the next pass reads only the Intent
+            // from its own tap.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewMyCreditsActivity.class.getName(), next.getComponent().getClassName());
+            credits = next.getStringExtra("credits");
+            Thread.sleep(50);
+        }
+        return credits;
+    }
+
     @Test
     public void theTabsSwitchAndEachShowsItsFirstLoad() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,21 +154,8 @@
         assertEquals("张明", awaitText(() -> me.getView().findViewById(R.id.tv_me_name), "张明"));
         assertEquals("认证医生", awaitText(() -> me.getView().findViewById(R.id.tv_me_status), "认证医生"));
         // Credits are read by tapping the credits view and taking the value handed to
-        // NewMyCreditsActivity; the tap is repeated until 120 from Doctor/getDoctorById arrives,
-        // because a tap before the load finishes carries some other value.
-        String credits = null;
-        long until = System.currentTimeMillis() + 8000;
-        while (!"120".equals(credits) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            me.getView().findViewById(R.id.tv_me_credits).performClick();
-            // Each tap's started Intent is consumed here, so the next pass reads only the Intent
-            // from its own tap.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(NewMyCreditsActivity.class.getName(), next.getComponent().getClassName());
-            credits = next.getStringExtra("credits");
-            Thread.sleep(50);
-        }
-        assertEquals("120", credits);
+        // NewMyCreditsActivity, until 120 from Doctor/getDoctorById arrives.
+        assertEquals("120", awaitCredits(main, me, "120"));
 
         // Back to 医馆: the same fragment is shown again.
         main.findViewById(R.id.lin_note).performClick();
@@ -152,4 +164,40 @@
         assertTrue(shownTab(main, OnLineDocFragment.class) == practice);
         assertFalse(me.isVisible());
     }
+
+    @Test
+    public void revisitingATabReusesItsFragmentAndKeepsItsLoad() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = (TextView) main.findViewById(R.id.tv_title_common);
+        Fragment practice = shownTab(main, OnLineDocFragment.class);
+
+        // Tapping the tab already shown keeps the same fragment and the title bar hidden.
+        main.findViewById(R.id.lin_note).performClick();
+        assertTrue(shownTab(main, OnLineDocFragment.class) == practice);
+        assertFalse(title.isShown());
+
+        main.findViewById(R.id.lin_patient).performClick();
+        Fragment patients = shownTab(main, MyPatientFragment.class);
+        main.findViewById(R.id.rel_two).performClick();
+        Fragment me = shownTab(main, MyNewSettingFragment.class);
+        assertEquals("120", awaitCredits(main, me, "120"));
+
+        // Back to 患者: the same fragment, its title shown again and the chat still listed.
+        main.findViewById(R.id.lin_patient).performClick();
+        assertTrue(shownTab(main, MyPatientFragment.class) == patients);
+        assertFalse(me.isVisible());
+        assertTrue(title.isShown());
+        assertEquals("患者", title.getText().toString());
+        ListView chats = (ListView) patients.getView().findViewById(R.id.lv_patient);
+        assertEquals("王芳", awaitText(() -> chats.getChildCount() == 0 ? null
+                : chats.getChildAt(0).findViewById(R.id.tv_patient_name), "王芳"));
+
+        // Back to 我的: the same fragment, the title hidden and the doctor and credits still shown.
+        main.findViewById(R.id.rel_two).performClick();
+        assertTrue(shownTab(main, MyNewSettingFragment.class) == me);
+        assertFalse(patients.isVisible());
+        assertFalse(title.isShown());
+        assertEquals("张明", awaitText(() -> me.getView().findViewById(R.id.tv_me_name), "张明"));
+        assertEquals("120", awaitCredits(main, me, "120"));
+    }
 }
